The static setup builds its two Retrofit instances with two nearly identical builder chains that differ only in the converter factory. Any change to the shared parts, such as the base URL, the call adapter or the client, has to be made twice and can easily drift. Build both from one shared definition, with the same behaviour for every existing caller.

The static initializer configures one OkHttpClient.Builder and then writes out two Retrofit.Builder chains almost line for line. Both call baseUrl(getBaseUrl()), addCallAdapterFactory(RxJava2CallAdapterFactory.create()), client(client.build()) and build(). The only difference is the converter: GsonConverterFactory.create() for retrofit and GsonNewConverterFactory.create() for retrofitNew. The header comment already says the two instances differ only in converter factory, but the code keeps that fact spread across two six-line chains. Adding a second call adapter or a per-instance interceptor would mean editing both chains, and forgetting one would make getService and getNewService disagree in a way that is easy to miss.

My fix is a small private static factory that takes a Converter.Factory and returns a fully built Retrofit. The initializer then becomes two one-line assignments that differ only in their argument. Both custom factories are already passed to addConverterFactory, so they must be Converter.Factory subtypes, and I only need to import retrofit2.Converter. I prefer this to building one Retrofit and deriving the second with newBuilder(). Retrofit's newBuilder copies the converter list, so the second instance would hold both Gson factories, and the first one would win for most types. That would quietly change how getNewService decodes. A parameterised helper keeps each instance with exactly one converter, as today.

I am keeping client.build() inside the helper, so each Retrofit still gets its own OkHttpClient, just as the two separate build() calls give now. Sharing one built client would change connection pooling and dispatcher behaviour, and that is not part of this cleanup. The comment above the OkHttp builder says "Each build() below yields a separate OkHttpClient". After the change there is a single build() call, inside the helper, so I reword the comment to say that each Retrofit instance gets its own client from these settings. Order of initialisation also matters. The helper reads the static client field, which is assigned before either call, and calling a static method that is declared later in the class is fine inside a static initializer.

Nothing public changes. SERVICES(), PROXYSERVICES(), getService, getNewService and getProxyService keep their signatures and still read the same two fields. Take getNewService(ServiceApi.class), as used by the model classes and DownloadUtil. Today it is backed by a Retrofit whose base URL comes from getBaseUrl(), with GsonNewConverterFactory and the RxJava 2 adapter. After the change it has exactly the same configuration. getService(ServiceApi.class) likewise keeps GsonConverterFactory alone.

A test should check that both instances still resolve against getBaseUrl(), including when the system property overrides it. It should also check that each instance's converterFactories() holds its own Gson factory and not the other one. The existing tests that call getNewService(ServiceApi.class) should pass unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -35,23 +36,25 @@
         // and response traffic.
         httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
         // The logging interceptor is application-level and sees each call once, while Stetho is a
-        // network interceptor and sees every network request, retries included. Each build() below
-        // yields a separate OkHttpClient with these settings.
+        // network interceptor and sees every network request, retries included. Each Retrofit
+        // instance below gets its own OkHttpClient built from these settings.
         client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
                                 .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).retryOnConnectionFailure(true);
 
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(GsonConverterFactory.create());
+        retrofitNew = buildRetrofit(GsonNewConverterFactory.create());
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared base URL, RxJava 2 call adapter and client
+     * settings; only the converter factory varies between the instances.
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client.build())
-                .build();
-
-        retrofitNew = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .addConverterFactory(GsonNewConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client.build())
                 .build();
